A work type carries two names and, through its index base class, pinyin, but there is no way to look one up by typing. Whoever needs a trade has to scroll the whole indexed list, even when they know part of its name. We want a list of work types to be narrowed by a typed keyword that is compared with both names and with the pinyin. The closest matches should come first, case and blanks should not matter, and an empty keyword should keep the full list. Existing callers must see no difference.

The class describes a work type and already holds what a lookup by typing needs: name, mohurd_name, and the pinyin that sits in the base class. What it offers today is limited to handing these values out one at a time. getTarget returns name so that the index can sort and group by it, and that is the only link between the text of an entry and any way of finding it.

An alphabetical index helps when the user knows the first syllable of the trade. It does not help when they remember a word from the middle, or when they know the entry by its second name, because getTarget returns only name and mohurd_name never takes part. That is the gap I want to close.

SelectWorkTypeActivity walks a list of these entities, and SelectWorkTypeAdapter shows them, so the selection screen is the probable first user of a lookup. I could leave the matching to that screen, but then the rules about which texts count and which match is better would live in a view. Other screens also read a chosen work type, and any of them might want the same lookup later. The knowledge of the two names and the pinyin belongs with the entity, so I put a static search method here that takes a list and a keyword and returns a new list.

A plain yes or no per entry is the obvious smaller option, and I decide against it. Take a list holding 高压电工 first and 电工 second, and the keyword 电工. Both names contain the keyword, so a simple filter leaves 高压电工 on top even though the user has typed the other one in full. With ranks, 电工 gets MATCH_EXACT, which is 0, and 高压电工 gets MATCH_INSIDE, which is 2, so the exact hit comes out first.

The ranks are exact, prefix, inside and pinyin, with MATCH_NONE as 4 behind them all. Both names are judged by the same rule and the lower number wins through Math.min. An entry with name 瓦工 and mohurd_name 砌筑工 is therefore found by 砌筑 with MATCH_PREFIX, although its displayed name shares no character with the keyword. Under the present lines the only text handed on for such an entry is 瓦工, so those two characters lead nowhere.

Pinyin comes last and only when neither name matches. I also accept it only from its start. A letter such as g occurs somewhere in the pinyin of nearly every trade that ends in 工, so matching in the middle would return most of the list for a single keystroke. The cost is that typing gong does not find 木工, which I think is acceptable, since the characters themselves are still matched anywhere in the name.

The keyword and the texts need the same treatment before they are compared. I drop blanks and upper-case both sides. As far as I know the index library stores its pinyin in upper case without separators, but normalizing that side too means I do not depend on it. If the pinyin of 木工 is MUGONG, then the input " mu gong" becomes MUGONG and the entry is found with MATCH_PINYIN. Comparing the raw input with the value from getTarget, 木工, finds nothing.

Two details of that step deserve care. Chinese keyboards can type the full-width space, which the \s class does not cover in standard Java, so the pattern names it explicitly. Upper-casing uses Locale.ROOT, because with a Turkish default locale the letter i would become a dotted capital and no longer equal the plain I. The pattern is compiled once as a constant, since a lookup probably runs on every keystroke and touches up to three texts per entry.

Missing texts are normal here. The comment in writeToParcel says that unset names travel as null, and the pinyin is probably null until a list has been indexed. Normalizing null gives an empty text. Because search returns early for an empty keyword, the key that reaches the ranking always has at least one character, and an empty text can neither equal it, start with it nor contain it. So an entry without a second name simply ranks by its first.

An empty keyword, a null one or one made only of blanks returns all entries in their given order. That is what a cleared search box should show. I return a fresh list in that case too, so a caller can clear or refill its own list from the result without wondering whether the two are the same object.

Within one rank I keep the order of the source. I do consider sorting by the order field, but nothing here says whether a smaller value should come first, and the list handed in has probably been arranged by the index already. Collecting the entries in one bucket per rank preserves that arrangement without a comparator, and it computes each rank only once. The buckets are then joined from best to worst.

The result holds the same instances as the source, not copies. That matters because callers read the id and the name from the chosen entity and put them into a request, and because a checked mark set on a found entry has to show up when the full list returns. Nothing in the lookup writes to an entity, and getTarget keeps returning name, so the index and the existing callers get what they get now.

Parcels need a decision. The eight fields are written in a fixed order, and the pinyin is not among them. I leave the layout alone: the pinyin is derived data that the index can compute again, and writing it would change both ends for little gain. The consequence is that an entity fresh from a parcel is found by its names only, until its list is indexed again, and I say so in a comment in writeToParcel so that nobody is surprised. A similar limit applies if a name is changed after indexing, when the pinyin is probably stale.

A test should pin down the ranking with 高压电工 and 电工 in that order, the hit through the second name, the pinyin hit with blanks and lower case, and the miss for gong against 木工. It should also check that equal ranks keep the source order, that a null or blank keyword returns everything in a separate list, that an entry with all texts unset is skipped without an exception, and that the source list is unchanged afterwards. The selection screen still has to be given an input field that calls this, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes a work type with two flags, four ints and two names, and can be passed between
  * components as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. getTarget hands
- * name to the pinyin index base class.
+ * name to the pinyin index base class. search narrows a list of work types to those that match a
+ * typed keyword, best match first. It looks at both names and at the pinyin of the base class.
  */
 package com.misatix.zld_face_rec_app.model.work;
 
@@ -11,7 +12,23 @@
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WorkTypeEntity extends BaseIndexPinyinBean implements Parcelable {
+
+    // How well an entity matches a keyword. Lower is better, and search returns its results in
+    // this order. The values before MATCH_NONE also serve as list positions there.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_PINYIN = 3;
+    private static final int MATCH_NONE = 4;
+
+    // \s leaves out the full-width space that Chinese keyboards type, so it is named here.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     private boolean checked;
     private boolean needCertificate;
@@ -86,6 +103,40 @@
         this.mohurd_name = mohurd_name;
     }
 
+    /**
+     * Tells how well this work type matches key, which must be normalized and not empty. The
+     * better of the two names decides. The pinyin counts only when neither name matches, and only
+     * from its start, because a letter from the middle would match almost every work type.
+     */
+    private int matchRank(String key) {
+        int rank = Math.min(textRank(name, key), textRank(mohurd_name, key));
+        if (rank == MATCH_NONE && normalize(getBaseIndexPinyin()).startsWith(key)) {
+            return MATCH_PINYIN;
+        }
+        return rank;
+    }
+
+    private static int textRank(String text, String key) {
+        String normalized = normalize(text);
+        if (normalized.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (normalized.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return normalized.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Removes blanks and differences of case. Null becomes an empty text, which matches no key.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getTarget() {
         return name;
@@ -98,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The pinyin of the base class is not written, so search finds an entity that comes from a
+        // parcel by its names only, until its list is indexed again.
         // Each flag goes out as one byte, 1 for true and 0 for false; the constructor maps any
         // nonzero byte back to true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
@@ -134,6 +187,33 @@
         this.mohurd_name = in.readString();
     }
 
+    /**
+     * Returns the work types of source that match keyword, best match first. Equally good matches
+     * keep their order from source. A null or blank keyword returns all of them. The result is
+     * always a new list, but it holds the same instances as source.
+     */
+    public static List<WorkTypeEntity> search(List<WorkTypeEntity> source, String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<List<WorkTypeEntity>> byRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<WorkTypeEntity>());
+        }
+        for (WorkTypeEntity item : source) {
+            int rank = item.matchRank(key);
+            if (rank < MATCH_NONE) {
+                byRank.get(rank).add(item);
+            }
+        }
+        List<WorkTypeEntity> result = new ArrayList<>();
+        for (List<WorkTypeEntity> matches : byRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<WorkTypeEntity> CREATOR = new Parcelable.Creator<WorkTypeEntity>() {
         @Override
         public WorkTypeEntity createFromParcel(Parcel source) {
